Every cluster marker on the machine maps is drawn in the same orange, whether it holds 2 machines or 200. The label does show the exact count. Still, someone scanning the map cannot tell where the fleet is concentrated without reading each number. Cluster markers should instead shade from light to deep orange as the cluster gets larger, in a few fixed steps. Dense areas should then stand out at a glance. Small clusters should keep today's colour, and labels, splitting behaviour and single-machine icons should not change.

Today `getColor` ignores its argument and always returns `Color.parseColor("#ffa726")`. The colour is chosen per bucket, and `getBucket` returns `cluster.getSize()`. So the renderer already knows the exact size when it picks the colour. It throws that knowledge away. The header comment states this outright: clusters are "labelled with its exact size in one fixed colour". The gap is visual. A map with a cluster of 3 next to a cluster of 150 shows two identical orange circles. Only the text separates them.

Because the bucket is the exact size, the colour decision can live entirely inside `getColor`. I want a small step function, not a continuous blend. A blend would give every size its own slightly different shade, which is hard to read and has no clear meaning. Fixed steps map onto something a user can learn: light means a handful, darkest means a hundred or more. I will keep two parallel tables as static constants. One holds the size limits 10, 50 and 100. The other holds four colours, starting with the existing `#ffa726` and darkening through `#fb8c00` and `#ef6c00` to `#e65100`. A cluster smaller than the limit at index i takes the colour at index i. Anything at or above the last limit takes the final colour, so the colour table is always one entry longer than the limit table.

I will parse the colours once, in a static initialiser, using the same `Color.parseColor` call the file already uses. I prefer this over parsing in the constructor. The superclass constructor runs before any instance field of this class is assigned. If the library ever asks for a colour that early, an instance array would still be null. A static array is ready before any instance exists. It also stops `getColor` from parsing a string on every call, though the real reason is the ordering. The tier lookup becomes a private helper that walks the limits and returns the first index whose limit exceeds the size. That keeps `getColor` a one-liner that just reads the colour table.

The default renderer caches the cluster background icon per bucket. Since `getBucket` keeps returning the exact size, each size still gets its own cached icon, and that icon now carries the right tier colour. I am deliberately not touching `getBucket` to return the tier index. That would make `getClusterText` print 0 to 3 instead of the real count, breaking the exact-size labels the comment promises.

Some examples. A 3-item cluster gives bucket 3. Today that is `#ffa726`. Under the new lookup, 3 < 10 holds at index 0, so it is still `#ffa726`. The common small clusters therefore look exactly as they do now. A 12-item cluster currently gets `#ffa726`. Now 12 < 10 fails, 12 < 50 holds, so it gets tier 1, `#fb8c00`. A 150-item cluster fails all three limits, and the helper returns the limit count, 3, which indexes `#e65100`.

Edge cases. The boundaries are strict less-than. So exactly 10 falls into tier 1, exactly 50 into tier 2, and exactly 100 into the darkest tier. `shouldRenderAsCluster` still requires `cluster.getSize() > 1`, so sizes 0 and 1 never reach a cluster icon. Even if they did, they would land safely in tier 0. No size can index past the colour table, because the helper's largest return value equals the limit count, which is one less than the colour count.

Nothing outside `getColor` needs to change in behaviour. The zoom logic, `refreshZoom` and the per-item icon inflation stay as they are. Every caller constructs the renderer with the same three arguments and calls `refreshZoom`, and neither signature moves. `getColor` stays public with the same signature and still returns an ARGB int. The header comment has to change, because "one fixed colour" becomes false. It should describe the graded colouring instead.

A test should pin down the tier boundaries through `getColor`: 2 and 9 give `#ffa726`, 10 and 49 give `#fb8c00`, 50 and 99 give `#ef6c00`, and 100 and 1000 give `#e65100`. It should also check that `getClusterText` still returns the exact number for the same buckets, so the colour change never leaks into the label. Because `Color.parseColor` is an Android call, that test probably needs to run on a device or with a framework shim, much as any existing renderer tests would.

@@ -1,6 +1,7 @@
 /*
  * Renders machine items on a map. A group of markers becomes a cluster labelled with its exact
- * size in one fixed colour, and each single item is drawn with an icon built from an inflated
+ * size, coloured from light to deep orange as the size grows through fixed steps, and each single
+ * item is drawn with an icon built from an inflated
  * layout. Whether a group clusters depends on currentZoom, which changes only when refreshZoom is
  * called. Callers must therefore call refreshZoom after camera moves for clusters to split at the
  * maximum zoom.
@@ -18,6 +19,16 @@
 
 public class MachineClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<JCBClusterItem> {
 
+
+    // A cluster smaller than a limit takes the colour at the same index; a cluster at or above the
+    // last limit takes the final, darkest colour. There is therefore one more colour than limit.
+    private static final int[] CLUSTER_SIZE_LIMITS = {10, 50, 100};
+    private static final int[] CLUSTER_COLORS = {
+            Color.parseColor("#ffa726"),
+            Color.parseColor("#fb8c00"),
+            Color.parseColor("#ef6c00"),
+            Color.parseColor("#e65100")
+    };
 
     private final Context context;
     private com.google.android.gms.maps.GoogleMap mapState;
@@ -49,7 +60,17 @@
 
     @Override
     public int getColor(int bucket) {
-        return Color.parseColor("#ffa726");
+        // The bucket is the exact cluster size, so the colour follows the number on the label.
+        return CLUSTER_COLORS[colorTierFor(bucket)];
+    }
+
+    private int colorTierFor(int size) {
+        for (int i = 0; i < CLUSTER_SIZE_LIMITS.length; i++) {
+            if (size < CLUSTER_SIZE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return CLUSTER_SIZE_LIMITS.length;
     }
 
     @Override
